When someone taps create on the contact barcode form without a name or a phone number, the contact view model only says that validation failed. It does not say which of the two fields is missing, so the screen can show nothing more precise than a general error.

The view model should let the screen find out which required fields the last create attempt found empty. That information should survive the view being recreated, and a field should stop counting as missing once the user types something into it. The validation event, the rules for what counts as missing and the generated content should stay as they are.

On a create click, `generateContactContent` tests `name.isNullOrEmpty() || phoneNumeber.isNullOrEmpty()` and, if either is true, sets `validationEvent` to `Event(Unit)` and returns. The `||` merges two separate facts into one, and `Unit` carries nothing. At that moment the view model knows exactly which field is empty, but the event does not tell an observer. The helper answers the event with `showFillAllFieldsError`, which by its name is a general message, although the comment above the condition says that only name and phone number are required.

The obvious alternative is to change the payload of `validationEvent` from `Unit` to the set of missing fields. That changes the type returned by `getValidationEvent()`, whose observer passes the event to `showFillAllFieldsError(it)`, and that function probably takes an `Event<Unit>`. I would rather leave the event alone and publish the missing fields beside it, through a getter of their own. The existing observer then compiles and behaves as before, and the screen can adopt the new information when it is ready.

The second question is whether this should be an `Event` as well. An error message should appear once, but a mark on an input field is state: if the view is recreated while the name is still missing, the mark should come back. A plain `LiveData<Set<RequiredField>>` redelivers its latest value to a new observer, which is what I want here. A small enum with `NAME` and `PHONE_NUMBER` is enough to identify the fields, and it keeps view ids and message texts out of the view model.

State that outlives the click also has to be withdrawn. If the user fills in the name after a failed attempt, a mark that stays until the next click would be wrong, so `setName` and `setPhoneNumber` have to remove their own field once they receive non-empty text. They should not do the reverse. Watchers call these setters with whatever text the input holds, possibly "" when a view is set up, and adding a field at that point would show an error before anyone has asked for a barcode. Only a click adds fields to the set.

The order inside `generateContactContent` matters too. `setValue` dispatches synchronously to active observers, so the set has to be stored before `validationEvent` fires. An observer of the event can then read the current missing fields straight away, not those of the previous click. I also store the set when nothing is missing, so a complete form yields an empty set. Before the first click there is no value at all, and the setters have to return early in that case.

Take a name of "" and a phone number of "555". Today the click gives `Event(Unit)` and nothing else. With the change, the missing set becomes `{NAME}` first, and then the same `Event(Unit)` is emitted. If `setName("Ada")` follows, the set becomes empty without another click. If neither field has ever been edited, both values are null: today that gives exactly the same `Event(Unit)` as the first case, whereas now the set holds both `NAME` and `PHONE_NUMBER`.

I keep `isNullOrEmpty` for the new checks, and `isNotEmpty` in the setters, so that the set and the event can never disagree. A name of " " passes validation today, as the comment says, so it must not be reported as missing either. Keeping the combined condition also lets the compiler go on treating both local values as non-null after the return.

Tests should pin down the set for each of the four combinations of empty and filled required fields, and that the event still fires only when the set is not empty. They should also check that the set is already up to date when an observer receives the event, that non-empty text removes only its own field, that "" leaves the set unchanged, and that no setter publishes a value before the first click.

@@ -27,12 +27,31 @@
     private val generatedContent = MutableLiveData<Event<String>>()
     private val validationEvent = MutableLiveData<Event<Unit>>() // For showing validation errors
 
+    // Plain state, not an Event, so that a recreated view can mark the same fields again. It has no
+    // value until the first click on the create button.
+    private val missingRequiredFields = MutableLiveData<Set<RequiredField>>()
+
+    enum class RequiredField {
+        NAME,
+        PHONE_NUMBER
+    }
+
     private fun generateContactContent() {
         val name = name.value
         val phoneNumeber = phoneNumber.value
         // Only name and phone number are required. A null or "" value fails, but " " passes
         // because isNullOrEmpty does not trim. The other fields go to the repository as they are,
         // which is null if never edited.
+        val missing = mutableSetOf<RequiredField>()
+        if (name.isNullOrEmpty()) {
+            missing.add(RequiredField.NAME)
+        }
+        if (phoneNumeber.isNullOrEmpty()) {
+            missing.add(RequiredField.PHONE_NUMBER)
+        }
+        // Set before the validation event, so that an observer of the event can already read which
+        // fields are missing. A complete form gives an empty set.
+        missingRequiredFields.setValue(missing)
         if (name.isNullOrEmpty() || phoneNumeber.isNullOrEmpty()) {
             // setValue asserts the main thread, so onCreateBarcodeButtonClick must run on it.
             validationEvent.setValue(Event(Unit))
@@ -69,10 +88,21 @@
 
     fun setName(name: String) {
         this.name.setValue(name)
+        onRequiredFieldChanged(RequiredField.NAME, name)
     }
 
     fun setPhoneNumber(phoneNumber: String) {
         this.phoneNumber.setValue(phoneNumber)
+        onRequiredFieldChanged(RequiredField.PHONE_NUMBER, phoneNumber)
+    }
+
+    // Text in a missing field takes it out of the set at once. Emptying a field does not add it;
+    // only a click on the create button does that.
+    private fun onRequiredFieldChanged(field: RequiredField, text: String) {
+        val missing = missingRequiredFields.value ?: return
+        if (text.isNotEmpty() && field in missing) {
+            missingRequiredFields.setValue(missing - field)
+        }
     }
 
     fun getAddress(): LiveData<String> {
@@ -107,6 +137,11 @@
         return validationEvent
     }
 
+    // The required fields that were empty at the last click and have not been filled in since.
+    fun getMissingRequiredFields(): LiveData<Set<RequiredField>> {
+        return missingRequiredFields
+    }
+
     override fun onCreateBarcodeButtonClick() {
         generateContactContent()
     }
